A package's home plugins can be stored twice when its reports carry different labels, for example one where the app label could not be resolved and a later one where it could, or after the label changes. Each package should keep exactly one list: its most recent report.

Right now addPlugins builds a PluginEntry from the package name and the resolved app label, then puts a copy of the list into pluginsByEntry under that entry. The field comment says the map is keyed by package name and label, so a later report replaces an earlier one only when both parts match. The label is not stable, though. If getApplicationInfo throws NameNotFoundException, the label stays null. A later call for the same package may resolve it, and the label can also change, for instance with the device language. In those cases the new report goes under a second key and the old list stays.

The map is only cleared at the start of scanPlugins. So between scans, or when an adapter reports more than once during a scan, the results can hold two lists for one package. Take "com.example.a": the first report fails to resolve the label and stores (com.example.a, null) with three plugins. A second report resolves "Weather" and stores (com.example.a, "Weather"). Today both entries remain and the package's plugins show up twice. After the fix only (com.example.a, "Weather") remains.

Changing the key to the package name alone would also fix this, but other code probably depends on PluginEntry as the key and on its label. So I keep the key. Before the put, I remove every entry whose packageName equals the reporting package. I collect those keys into a list first and remove them after the loop, so the map is not changed while its key set is being iterated. That uses ArrayList, which is already imported, and avoids API-level concerns with removeIf. The comparison is null-safe in case a caller passes a null package name. The field comment needs rewording, because a later report now replaces the earlier list whatever its label. scannedPackages handling stays as it is.

A test should report the same package twice with different resolved labels and check that the map then holds one entry, with the second list. It should also check that reports from two different packages both remain.

@@ -37,8 +37,8 @@
      */
     private Set<String> scannedPackages = new HashSet<String>();
     /**
-     * Keyed by package name and label, so a later report with the same pair replaces the earlier
-     * list.
+     * Keyed by package name and label. A package holds at most one entry: a later report from
+     * the same package replaces the earlier list even when the resolved label differs.
      */
     private Map<PluginEntry, List<HomePlugin>> pluginsByEntry =
             new HashMap<PluginEntry, List<HomePlugin>>();
@@ -90,6 +90,21 @@
         }
 
 
+        // Drop any earlier entry of this package, whatever label it was stored under, so the
+        // package never appears twice.
+        List<PluginEntry> stale = new ArrayList<PluginEntry>();
+        for (PluginEntry existing : pluginsByEntry.keySet()) {
+            boolean samePackage = packageName == null
+                    ? existing.packageName == null
+                    : packageName.equals(existing.packageName);
+            if (samePackage) {
+                stale.add(existing);
+            }
+        }
+        for (PluginEntry existing : stale) {
+            pluginsByEntry.remove(existing);
+        }
+
         // Copied, so later changes to the caller's list do not alter the stored result.
         pluginsByEntry.put(entry, new ArrayList<HomePlugin>(plugins));
         scannedPackages.remove(packageName);
